The service task item list is tied to one task for the adapter's whole life. To show another task's items, the screen has to build and attach a new adapter. Allow the shown task to be switched on the existing list, with an immediate refresh, and reject out-of-range task positions.

Today `taskIndex` is set once in the constructor, and every `getItemCount`, `getItemViewType` and `onBindViewHolder` call reads the task at that index. The screen creates the adapter with a position and hands it to the list. Nothing in the class can point it at another task later. A screen that wants to step between tasks, or go back to an earlier one, can only throw the adapter away and build a new one. That loses whatever the list has built up.

I want a public getter and setter pair for the index. The setter first checks that the new value is within the model's service task list. If it is not, it throws an `IndexOutOfBoundsException` and leaves the current index alone. A bad index then fails at the call site, not later inside `getItemCount` during layout. When the value really changes, the setter stores it and calls `notifyDataSetChanged`. A finer notification does not fit here, because switching tasks can change the row count and the view type of every row at once. `getItemViewType` depends only on the task's type, so a task of type 5 after one of type 2 needs spare holders in place of calibration ones. A full data set change makes RecyclerView ask for the types again and create holders for them. If the value is the same, nothing happens, so a repeated call does not cause a pointless rebind.

The constructor stays as it is, and so does the caller that passes `position`. The field comment about `taskIndex` gets a sentence saying the index can be moved and that the move is range-checked. Tests should cover three cases. Moving to a valid index changes `getItemCount` and `getItemViewType`. A negative index or one equal to the task list size throws and keeps the old index. Setting the current index again sends no change notification.

As an example, take a model with three tasks and an adapter built with 0. With the new lines, calling `setTaskIndex(2)`, where task 2 is of type 5 and has four items, gives a count of 4 and view type 1 for every row. `setTaskIndex(3)` throws, and the list keeps showing task 2. Under the present lines neither call is possible, and a new adapter has to be constructed.

@@ -50,7 +50,8 @@
        private SiteInsDetailModel renbeVexModel;
        /**
         * Index into the model's service task list; every count, type and bind call reads the task
-        * at this index, so it must be in range for that list.
+        * at this index, so it must be in range for that list. setTaskIndex moves it to another
+        * task after checking that range.
         */
        private int taskIndex ;
        /**
@@ -92,6 +93,24 @@
         public final void setContext(Context context) {
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             this.context = context;
+        }
+
+        public final int getTaskIndex() {
+            return this.taskIndex;
+        }
+
+        public final void setTaskIndex(int i) {
+            // Rejects an index outside the task list before storing it, so the current task stays
+            // shown. A full refresh is needed because the row count and every row's view type may
+            // change with the task.
+            int size = this.renbeVexModel.getService_task().size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("taskIndex: " + i + ", size: " + size);
+            }
+            if (i != this.taskIndex) {
+                this.taskIndex = i;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
